The title bar builder hides a broken setup. Its config field is public, and once it has been set to null every chainable setter drops the value it is given and returns the builder as if all were well, while getConfig hands back null. The mistake then surfaces much later, as a bare null pointer failure or as a title bar that ignores its options.

Calls on a builder without a config should fail at once with an IllegalStateException that says what was attempted, with which value, and how to put it right. Builders that have a config must behave exactly as they do today.

The builder holds its config in a public, non-final field that is filled when the builder is constructed. A fresh builder is therefore always usable. The only way to end up without a config is for some code to assign null to that field, and nothing in the declaration or its comment says that this is not allowed.

Each of the six chainable setters reads the field into a local called cf, writes the option if cf is not null, and returns the builder in either case. So the null case is recognised and then swallowed. The comment in setBackIcon even states it as the intended behaviour: with null the call changes nothing but still returns the builder for chaining. That is the weakness I want to remove, because a setter that returns normally without storing anything is telling its caller something untrue.

The second half of the problem is getConfig, which returns the field as it stands. If the field is null, the caller gets null with no hint about the reason. I know that the account manager view model calls getBackIcon and isBackButtonVisible on its config while checking only its binding for null. Whether that config comes out of this builder still has to be checked, but code written in that manner would fail with a plain null pointer exception, some distance from the assignment that caused it.

A concrete case makes this plain. Take a builder whose config has been set to null and call setTitleBold(true) followed by getConfig(). Under the present lines cf is null, the write is skipped, the builder comes back, and getConfig returns null. Two calls have succeeded on the surface and the bold option is gone. With the new lines the first call throws an IllegalStateException whose message begins "Cannot set the title bold flag to true" and goes on to say that the config field of this TitleBarConfig.Builder is null and that a TitleBarConfig has to be assigned to it. The chain stops at the place where the option would have been lost.

The healthy case must not move. On a new builder, setBackIcon(42) finds a config, stores 42 through the config's own setter and returns the same builder, today and afterwards. The null check comes before the write in both versions, so the only path with a different outcome is the one where there was nothing to write to.

I choose IllegalStateException because the argument passed to the setter is not at fault. The value 42 or true is perfectly good; it is the builder that is in a state where it cannot take it. An IllegalArgumentException would send the reader to look at the wrong thing. A null pointer exception, which I would get for free by simply deleting the checks, would name neither the option nor the remedy, and the message is a large part of what makes this worth doing.

Another possibility is to repair the state quietly, by creating a new config when the field turns out to be null. I reject that because it would trade one silent loss for another: options set before the field was cleared would vanish and the defaults would come back, and the caller would again learn nothing. Whoever assigned null should find out, not be covered for.

Making the field private or final would rule the state out altogether, and in a new class I would do that. Here the field is public, and other code may read it or put a config of its own in it. Closing it could break such callers at compile time. Leaving it open but stating in its comment that another config is welcome and null is not keeps every legitimate use working, and the methods then enforce what the comment says.

The seven methods share most of the message, so I want one private method that builds the exception from a short description of the attempted action. It returns the exception and leaves the throwing to the caller. That way the compiler sees that the branch ends there, and the stack trace still leads to the builder method that was called. It also means that the description, which includes the value, is only put together when the call is about to fail. If I passed that text to a checking method on each call, every ordinary setter call would pay for a string that nobody reads.

Putting the value in the message is cheap and helps when several builders are configured in similar ways. For the back icon and the shadow color I call the number a resource id, because both setters take a plain int and a bare number in the message would be easy to misread as a colour value. For the four booleans, true or false is enough. None of these values is sensitive; they are display options.

I keep the habit of reading the field once into cf. Since the field can be reassigned from outside, checking it and then reading it again for the write would leave a gap between the two. With the local, the object that passed the check is the object that gets written to. The same applies to getConfig, which should check and return one and the same reference, so that it never returns null after passing its own check. It still hands out the live object and not a copy, so later builder calls keep affecting what the caller holds.

Some comments have to change with the behaviour. The one in setBackIcon describes the silent path and would become false, and so would the remark in setBackButtonVisible that every builder method returns the builder even when there is no config. The first should explain the single read and the reason for failing; the second has nothing left to say. Each public method should also document the exception, since it is now part of what a caller can observe.

The visible change for callers is confined to one situation. Code that clears the field and then keeps calling setters, or that relies on getConfig returning null as a signal, will now get an exception. I consider the former a mistake and the latter improbable, since a new builder never returns null, but a search for assignments to the field is worth doing before release. Assigning null and then a real config before the next call remains harmless, because the check happens at the time of the call and not at the assignment.

A test should pin both sides. With the field set to null, each of the six setters and getConfig should throw IllegalStateException, and for at least one boolean option and one resource id the message should contain the option and the value. After a new TitleBarConfig is assigned to the same builder, the setters should work again and getConfig should return that very instance. On a fresh builder, each setter should return the same builder and its value should be readable from the config.

@@ -128,86 +128,127 @@
     public final static class Builder {
         /**
          * The config is created along with the builder, so a new Builder starts from the field
-         * defaults.
+         * defaults. Another config may be assigned, but not null: every method of the builder needs
+         * a config and fails without one.
          */
         public TitleBarConfig config = new TitleBarConfig();
 
         /**
          * Gets the config object.
+         *
+         * @throws IllegalStateException if {@link #config} has been set to null
          */
         public final TitleBarConfig getConfig() {
+            TitleBarConfig cf = this.config;
+            if (cf == null) {
+                throw missingConfig("get the config");
+            }
             // Returns the same object the builder keeps editing, not a copy, so builder calls made
             // afterwards still change it.
-            return this.config;
+            return cf;
+        }
+
+        /**
+         * Builds the exception for a call that cannot be carried out because there is no config.
+         * It is returned for the caller to throw, so the action text is only put together when a
+         * call really fails.
+         */
+        private static IllegalStateException missingConfig(String action) {
+            return new IllegalStateException("Cannot " + action
+                    + ": the config field of this TitleBarConfig.Builder is null."
+                    + " Assign a TitleBarConfig to it before calling the builder.");
         }
 
         /**
          * Sets the back icon for the title bar.
+         *
+         * @throws IllegalStateException if {@link #config} has been set to null, as the icon could
+         *                               not be stored
          */
         public final Builder setBackIcon(int backIcon) {
             // The field is public and may be reassigned, so it is read once into a local and
-            // null-checked. With null the call changes nothing but still returns the builder for
-            // chaining.
-            TitleBarConfig cf = this.config;
-            if (cf != null) {
-                cf.setBackIcon(backIcon);
-            }
+            // null-checked. With null the call fails, because returning normally would hide that
+            // the value was lost.
+            TitleBarConfig cf = this.config;
+            if (cf == null) {
+                throw missingConfig("set the back icon to resource id " + backIcon);
+            }
+            cf.setBackIcon(backIcon);
             return this;
         }
 
         /**
          * Sets the visibility of the back button.
+         *
+         * @throws IllegalStateException if {@link #config} has been set to null, as the visibility
+         *                               could not be stored
          */
         public final Builder setBackButtonVisible(boolean visible) {
-            // Like every builder method, this returns the builder even when there is no config.
-            TitleBarConfig cf = this.config;
-            if (cf != null) {
-                cf.setBackButtonVisible(visible);
-            }
+            TitleBarConfig cf = this.config;
+            if (cf == null) {
+                throw missingConfig("set the back button visibility to " + visible);
+            }
+            cf.setBackButtonVisible(visible);
             return this;
         }
 
         /**
          * Sets the visibility of the right button.
+         *
+         * @throws IllegalStateException if {@link #config} has been set to null, as the visibility
+         *                               could not be stored
          */
         public final Builder setRightButtonVisible(boolean visible) {
             TitleBarConfig cf = this.config;
-            if (cf != null) {
-                cf.setRightButtonVisible(visible);
-            }
+            if (cf == null) {
+                throw missingConfig("set the right button visibility to " + visible);
+            }
+            cf.setRightButtonVisible(visible);
             return this;
         }
 
         /**
          * Sets the shadow color for the title bar.
+         *
+         * @throws IllegalStateException if {@link #config} has been set to null, as the color could
+         *                               not be stored
          */
         public final Builder setShadowColor(int shadowColor) {
             TitleBarConfig cf = this.config;
-            if (cf != null) {
-                cf.setShadowColor(shadowColor);
-            }
+            if (cf == null) {
+                throw missingConfig("set the shadow color to resource id " + shadowColor);
+            }
+            cf.setShadowColor(shadowColor);
             return this;
         }
 
         /**
          * Sets the title in bold.
+         *
+         * @throws IllegalStateException if {@link #config} has been set to null, as the flag could
+         *                               not be stored
          */
         public final Builder setTitleBold(boolean bold) {
             TitleBarConfig cf = this.config;
-            if (cf != null) {
-                cf.setTitleBold(bold);
-            }
+            if (cf == null) {
+                throw missingConfig("set the title bold flag to " + bold);
+            }
+            cf.setTitleBold(bold);
             return this;
         }
 
         /**
          * Sets the title in italic.
+         *
+         * @throws IllegalStateException if {@link #config} has been set to null, as the flag could
+         *                               not be stored
          */
         public final Builder setTitleItalic(boolean italic) {
             TitleBarConfig cf = this.config;
-            if (cf != null) {
-                cf.setTitleItalic(italic);
-            }
+            if (cf == null) {
+                throw missingConfig("set the title italic flag to " + italic);
+            }
+            cf.setTitleItalic(italic);
             return this;
         }
     }
